The hub screen helpers hide steps that never happen. A tap goes through on a button that is hidden or disabled, which no user could press. Dragging a wheel to a position it does not have never ends. When devices are left without a command, the mesh part gives up after a minute and returns as if all had answered.

Such steps, Home tiles included, should fail there and then. The failure should say what was attempted and, for taps, text lookups, tiles and wheels, what the screen showed, so a broken test can be understood from its message.

These helpers stand in for a user and for the mesh, so their worth depends on each step either happening or failing where it stands. Today several steps do neither. I want to close those gaps together, because they share one cause: the helper performs the mechanics of a step and does not ask whether the step was possible or complete.

The tap is the plainest case. `click` finds the view, asserts that it is not null, and calls `performClick`. That method runs the listener whatever the state of the view, so a button that is `GONE`, or one the screen has disabled, reacts as if pressed. A test can therefore walk a path that the screen closes to a real user, and pass.

Take a save button that a screen disables until a name is entered. With the present lines, `click` on it finds a non-null view, fires the listener and pauses, and the test goes on into a state no user reaches. With the new lines the same call goes through `tap`, sees that `isEnabled()` is false, and fails with the button's resource name followed by " is disabled" and the visible content of the window. If the button is hidden instead, the words are " is not shown".

I use `isShown()` and not a plain look at `getVisibility()`, since a view can be `VISIBLE` inside a container that is `GONE`. For the user those are the same thing. I leave the boolean that `performClick` returns alone: a tap on a label inside a clickable row may well find no listener on the label itself, and turning that into a failure goes beyond what is wrong here.

`text` gets the shared lookup but not the check for being shown. Reading a view is not an act of the user in the way a tap is, and some test may rightly read a field while it is hidden. What changes there is only the failure: a missing id now ends in a message instead of a bare `NullPointerException` from calling `getText()` on nothing.

The wheel is the worst gap, since it does not fail at all. `spin` moves the finger one pixel at a time while the current position differs from the wanted one, and nothing else ends that loop. Suppose a wheel with positions 0 to 4 stands at 2 and a test asks for 7. The step is -1, the wheel goes to 3 and then 4, and the loop keeps sending moves with the position fixed at 4. The build hangs, and the assertion after the loop, which would have told the story, is never reached.

A fixed cap on the number of moves is the obvious remedy, but it needs a guess about how long the longest wheel is, and a long minutes wheel could run into it. Asking whether the wheel still makes progress is sounder. The wheel is laid out 400 high, and one item should never be taller than the wheel itself, so I allow twice the height without any change of position. In the example the 801st move that leaves the wheel at 4 fails, saying that it went from 2 to 4 and does not reach 7.

That rule alone misses a wheel that turns round. If the same five positions are cyclic, they run 3, 4, 0, 1, 2 and so on, and the position never stands still for long. So I also stop when the position changes back to the one it started from. As the drag goes in one direction only, that return means a full turn without meeting the target. A wheel that already shows the wanted position still enters no loop, and the final `assertEquals` after the finger lifts stays in place.

The mesh part fails in the opposite way, by being too quiet. The loop in `answerEach` ends either when all devices have answered or when sixty seconds have passed, and the code after it does not distinguish the two. With devices 11, 12 and 13 and only two "onTimerRun" lines logged, the present code waits out the minute, pauses twice and returns normally. Whatever the test asserts next then fails for a reason that lies elsewhere, or does not fail at all.

With the new lines that example fails after the loop, naming device 13 as the one that did not answer, with 2 of 3 answered and 2 lines seen. I report the line count beside the answer count on purpose. The loop answers once per rise in the count, so two lines that arrive between two looks get one answer, and the message then shows more lines than answers. I do not change that pairing, nor do I discount lines logged before the call: a test probably taps first and calls this afterwards, so those lines must still count. An empty device array still passes, because nothing is left to answer.

Opening a tile needs the same care. The present chain calls `performClick` straight on the result of `findViewWithTag`, and `opened` stays null if no started intent carries a component, so both cases end in an exception that does not name the tile. I route the tile through `tap` as well, so that Home and the hub obey one rule, and give the two null cases words of their own.

The other half of the work is telling what was on the screen. "Not shown" is little help without knowing what was there, so `screen` walks the visible part of the window and writes a line for each view with an id or a text: class, resource name, text, whether it is disabled, and the position of a wheel. Subtrees that are not visible are skipped. I describe the window and not only the fragment, because the thing in the way is often outside the fragment the test has in mind.

Names need one precaution. Views may carry ids generated at run time that belong to no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for them. If that escaped, the report would replace the failure it is meant to explain, so such an id falls back to hexadecimal. In most places I build the description only on failure, since a walk of the whole window on every successful tap would be waste; in `openTile`, which runs once per opening, I accept the cost and keep the plain assertion form.

Signatures stay as they are, so calling tests compile unchanged. A test that presses a hidden or disabled view will now go red, and that is intended, though the existing tests still have to be run to see whether any does. To pin the behaviour down, I would check a disabled and a hidden button with `click`, a wheel asked for a position past its end in both the plain and the cyclic form, and `answerEach` with one command fewer than devices.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,8 @@
 
 /**
  * Driving the control hub's screens as a user would: a Home tile opens ControlMainActivity on its
- * page; taps go to the views of the fragment on top.
+ * page; taps go to the views of the fragment on top. A step the user could not take fails, and
+ * tells what the screen showed.
  */
 public final class HubScreens {
 
@@ -38,13 +42,17 @@
     static ControlMainActivity openTile(int tag) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        home.getWindow().getDecorView().findViewWithTag(String.valueOf(tag)).performClick();
+        View decor = home.getWindow().getDecorView();
+        View tile = decor.findViewWithTag(String.valueOf(tag));
+        assertNotNull("no tile " + tag + screen(decor), tile);
+        tap(tile, "tile " + tag);
         Intent opened = null;
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null) {
                 opened = i;
             }
         }
+        assertNotNull("tile " + tag + " opened no screen" + screen(decor), opened);
         assertEquals(ControlMainActivity.class.getName(), opened.getComponent().getClassName());
         ControlMainActivity hub = Robolectric.buildActivity(ControlMainActivity.class, opened).setup().get();
         pause();
@@ -59,16 +67,14 @@
         }
     }
 
-    /** Taps the view of this id on the fragment on top. */
+    /** Taps the view of this id on the fragment on top; it must be shown and enabled. */
     static void click(ControlMainActivity hub, int id) throws Exception {
-        View v = top(hub).getView().findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+        tap(find(hub, id), name(hub.getResources(), id));
         pause();
     }
 
     static String text(ControlMainActivity hub, int id) {
-        return ((TextView) top(hub).getView().findViewById(id)).getText().toString();
+        return ((TextView) find(hub, id)).getText().toString();
     }
 
     /** The fragment the user sees: the last visible one, down the shown page's child stack. */
@@ -92,16 +98,88 @@
         return last == null ? f : deepest(last);
     }
 
-    /** Drags a wheel until it shows this position, and lets go. */
+    /** The view of this id on the fragment on top, shown or not; fails if there is none. */
+    private static View find(ControlMainActivity hub, int id) {
+        Fragment top = top(hub);
+        View v = top == null ? null : top.getView().findViewById(id);
+        if (v == null) {
+            fail("no view " + name(hub.getResources(), id) + " on " + top + screen(hub.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** performClick() alone would also press what is hidden or disabled. */
+    private static void tap(View v, String what) {
+        if (!v.isShown() || !v.isEnabled()) {
+            fail(what + (v.isShown() ? " is disabled" : " is not shown") + screen(v.getRootView()));
+        }
+        v.performClick();
+    }
+
+    /** What is visible from this view down: a line for each view with an id or a text. */
+    private static String screen(View root) {
+        StringBuilder lines = new StringBuilder();
+        addVisible(root, "\n  ", lines);
+        return lines.toString();
+    }
+
+    private static void addVisible(View v, String indent, StringBuilder lines) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (v.getId() != View.NO_ID || !text.isEmpty()) {
+            lines.append(indent).append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) {
+                lines.append(' ').append(name(v.getResources(), v.getId()));
+            }
+            if (!text.isEmpty()) {
+                lines.append(" \"").append(text).append('"');
+            }
+            if (v instanceof WheelPicker) {
+                lines.append(" at ").append(((WheelPicker) v).getCurrentItemPosition());
+            }
+            if (!v.isEnabled()) {
+                lines.append(" (disabled)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Drags a wheel until it shows this position, and lets go; fails if the wheel does not get there. */
     static void spin(WheelPicker wheel, int position) throws Exception {
         wheel.layout(0, 0, 200, 400);
         long t = SystemClock.uptimeMillis();
         int y = 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        int step = wheel.getCurrentItemPosition() < position ? -1 : 1;
-        while (wheel.getCurrentItemPosition() != position) {
+        int start = wheel.getCurrentItemPosition();
+        int step = start < position ? -1 : 1;
+        int still = 0;
+        for (int last = start; last != position; ) {
             y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            int now = wheel.getCurrentItemPosition();
+            still = now == last ? still + 1 : 0;
+            // Stuck at an end, or once round a cyclic wheel.
+            if (still > 2 * wheel.getHeight() || (now != last && now == start)) {
+                fail("wheel went from " + start + " to " + now + " and does not reach " + position
+                        + screen(wheel.getRootView()));
+            }
+            last = now;
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
         assertEquals(position, wheel.getCurrentItemPosition());
@@ -117,7 +195,7 @@
 
     /**
      * The mesh's part: each device, in turn, answers the command a manager logs under this tag
-     * that it sent (its "onTimerRun" lines).
+     * that it sent (its "onTimerRun" lines). Fails if not all have answered after a minute.
      */
     static void answerEach(String tag, int[] devices, IntFunction<MeshResponseEvent> answer) throws Exception {
         int[] answered = {0, 0};
@@ -135,6 +213,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (answered[0] < devices.length) {
+            fail(tag + ": device " + devices[answered[0]] + " did not answer; " + answered[0] + " of "
+                    + devices.length + " answered, " + answered[1] + " onTimerRun lines seen");
+        }
         pause();
         pause();
     }
